Removing several people from a zone's community managers means one complete delete per person today: a loading dialog, a success toast, a community-info refresh event and a list reload each time. Looping over the single delete starts all requests at once, and the first reload can close the dialog while others are still running. Let the presenter accept several record ids in one go, with one dialog, one closing message giving the count, one event and one reload. If the server refuses one, stop there, show its message and still bring the list up to date. Deleting a single member must behave as now.

deleteCommunityMember takes one int, shows the dialog, puts that id under "id" in a map and sends it through communityModel. On success it shows "删除成功", posts REFRESH_COMMUNITY_INFO and calls selectCommunityManager. That is right for one record, but each delete carries the whole tail with it, and there is no way to say that three deletes belong together.

A caller could loop over the method, but that goes wrong in a specific way. With ids 4, 7 and 9 the present lines call showDialog three times and start three requests without waiting for any answer. Each success then brings its own toast, event and reload. The comment on the method says the reload owns the dialog from that point, so the list that arrives after the first success can close the dialog while the other deletes are still pending. The cause is that the method has no notion of a run with an end.

I add deleteCommunityMembers, which takes a List<Integer>, and let deleteCommunityMember call it with a list of one. The existing signature stays, so anything that passes a single int keeps compiling. CommunityManagerActivity creates this presenter by passing itself to the constructor, and that is untouched too. Offering the choice of several people on the screen is a separate step in the activity; this only gives it something correct to call.

The requests go out one after another. A private deleteCommunityMemberAt sends the id at a given index, and its success branch either moves on to the next index or, at the last one, does the closing work. The alternative is to send everything at once and count the answers. That needs a shared counter and a rule for several refusals arriving together, and the user could get a burst of error toasts. A single request carrying all ids would be neater on the wire, but it depends on the server accepting such a body, and nothing here suggests that it does. The chain reuses the request as it stands, at the price of waiting for each answer in turn.

For 4, 7 and 9 with every answer a success, the new lines show the dialog once, send 4, then 7, then 9. Only at index 2, where index + 1 is no longer below the size of 3, do they show "成功删除3名成员", post the event and reload. For the single id 7 the list has size 1, so index 0 is already the last: the dialog, the request with "id" set to 7, the toast "删除成功", the event and the reload come in the same order as before.

A refusal in the middle needs a decision. I stop at the first one, because the default branch shows the server's own message, and that message is clearest when nothing else follows it. Stopping alone is not enough, though. If 4 is deleted and 7 is refused, the list on screen still holds 4 and the other listeners know nothing of the change. So when index is above 0 the default branch also posts the event and reloads. Id 9 is never sent and remains in the reloaded list, where the user can choose it again. When the very first id is refused, index is 0, nothing has changed on the server, and the branch dismisses the dialog and shows the message exactly as it does for a single delete now.

An invalid token ends the run in its own branch without a reload, since a list request with the same token would most likely fail in the same way. Records deleted before that point stay deleted, and the screen should pick that up when it next loads. I state this in the method comment so that it reads as a choice.

Two details of the input matter. An empty list returns before the dialog is shown, because no answer would ever arrive to close it. The ids also go through a LinkedHashSet into a fresh ArrayList. That keeps their order, drops repeats, and protects the run if the caller clears its selection while requests are pending. Without it, 4, 4, 7 would ask the server to delete 4 twice, and the second refusal would probably halt the run before 7.

One thing still has to be checked: what JsonCallback does when the connection fails and onResponse is not called. A single delete already depends on that, but in a run it would also mean that earlier deletions go without their event and reload. I leave it alone here, since the answer belongs to the callback class.

Tests should pin down the single delete as it is, then a run of three successes with one event and one reload, a refusal at the second id with the third never sent, a refusal at the first id with no event, an empty list with no dialog, and a repeated id sent only once. The class comment also needs a sentence on runs, because it describes each action as one request.

@@ -4,7 +4,9 @@
  * loading dialog and sends a request through CommunityModel. Its JSON callback then does one of
  * three things: it sends a token-invalid code to the view, shows the error, or on success reloads
  * the list so the screen shows the change. Add and delete also post REFRESH_COMMUNITY_INFO on the
- * EventBus so that other listeners reload. The zone id is read from the cached user info in
+ * EventBus so that other listeners reload. Delete also accepts several ids: their requests go out
+ * one after another under one dialog, and the event and the reload happen once for the whole run,
+ * also when an error stops it after some records are gone. The zone id is read from the cached user info in
  * UserUtils, so that info must be set before any of these calls.
  */
 package com.sysaza.app.page.presenter;
@@ -20,7 +22,10 @@
 import com.sysaza.app.page.model.CommunityModel;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -131,16 +136,43 @@
      * event, then a list reload that owns the dialog from that point.
      */
     public void deleteCommunityMember(int id) {
+        deleteCommunityMembers(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several member records in the given order, sending a repeated id only once. The run
+     * stops at the first error and shows it; the ids after it are not sent. If records were
+     * deleted before the error, the event is posted and the list reloaded all the same. An invalid
+     * token ends the run without a reload. An empty list does nothing.
+     */
+    public void deleteCommunityMembers(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // No response would ever arrive to close the dialog.
+            return;
+        }
+
         mView.showDialog();
+        // The copy keeps the run intact if the caller changes its list while requests are pending.
+        deleteCommunityMemberAt(new ArrayList<>(new LinkedHashSet<>(ids)), 0);
+    }
 
+    /**
+     * Sends the delete request for the id at the given index and, on success, goes on to the next
+     * one. Every id before the index has already been deleted. The dialog must be showing.
+     */
+    private void deleteCommunityMemberAt(List<Integer> ids, int index) {
         Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
+        param.put("id", ids.get(index));
         communityModel.deleteCommunityMember(param, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS -> {
-                        mView.showToast("删除成功");
+                        if (index + 1 < ids.size()) {
+                            deleteCommunityMemberAt(ids, index + 1);
+                            return;
+                        }
+                        mView.showToast(ids.size() == 1 ? "删除成功" : "成功删除" + ids.size() + "名成员");
                         EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_INFO);
                         selectCommunityManager();
                     }
@@ -151,6 +183,12 @@
                     default -> {
                         mView.dismiss();
                         mView.showToast(data);
+                        if (index > 0) {
+                            // Earlier records of this run are gone, so the list and the other
+                            // listeners are out of date despite the error.
+                            EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_INFO);
+                            selectCommunityManager();
+                        }
                     }
                 }
             }
